The combined chart can show only one line next to its bars, so comparing the bars with both a target and last year's figures, for example, is impossible. Callers should be able to add further lines, each with its own title, values and color, through addExtraLine(title, values, color), and drop them again with clearExtraLines(). The main line and the bars keep their places in the series order. The top of the Y axis must also leave room for every line: today only the bars set it, so a line rising well above them is cut off.

The class is built around exactly two series. getView passes a fixed pair of type names, "Line" and "Bar", getDataSet adds the line series and then the bar series, and getRenderer adds one renderer for each. Nothing here lets a caller bring a second line, so a chart comparing bars with two references cannot be made without going around this class.

The constraint that shapes everything is that these three lists pair by index. The type name at position n describes the dataset series at position n, which is drawn with the renderer at position n. A further line therefore has to appear in all three at the same position. If one list is missed, the counts disagree or a series is drawn with the wrong style, so I want a single stored list of extra lines that all three places read.

The second problem is the Y axis. The top comes from the largest value in a sorted copy of colDate plus a tenth of it, and lineDate plays no part. With bars of 10, 50 and 30 and a line of 20, 80 and 40, the present code sets the top to 55, so the line's middle point lies outside the plotted range. This is already wrong with one line, and each further line makes it more likely.

For that reason I treat the axis top as part of this work and not as a separate matter. Offering more lines while the scale ignores all of them would deliver a feature that often looks broken. With the new computation the same input starts at 50 from the bars, is raised to 80 by the line, and gives a top of 88. The ten percent headroom rule stays the same; only the value it is applied to changes.

For the order I put extra lines after the bars. The main line stays at index 0 and the bars at index 1, which matters because getRenderer switches on the chart values through getSeriesRendererAt(1). Inserting the new lines between the main line and the bars would move the bars and force that index to be calculated. It would also shift the bar series for any code that probably reads the dataset by position.

Appending also suits the picture, since the library should draw combined series in their list order, which puts the extra lines over the bars and not behind them. The main line keeps its present position before the bars. Moving it as well might look more uniform, but it would alter charts that nobody is asking to change, so I leave it alone.

The type names then follow simply from the count. The array has two entries plus one per extra line, every entry is "Line", and index 1 is overwritten with "Bar". With no extra lines this yields the same two names in the same order as now. With one extra line it yields "Line", "Bar", "Line", matching a dataset of main line, bars and extra line.

An alternative would be to turn lineTitle and lineDate into arrays of titles and arrays of values. That would break the existing setters, and callers do use setLineTitle and setLineDate with a single string and a single array. Keeping the main line as it is and adding a separate method leaves those calls compiling and meaning what they mean today. One method taking title, values and color together also avoids parallel arrays whose lengths could drift apart.

The extra lines need the same point layout as the main one: x is the index plus one, which is what lines them up with the text labels, and the third argument stays 4.2. Instead of copying that loop, I move it into one helper that takes a title and values, and use it for the main line too. The title is still joined to an empty string, so an unset title reads as the text null for any line, exactly as the main line behaves now.

The color is an Android color int, because that is what setColor takes and what Color.parseColor returns. A caller who thinks in hex strings can parse one first, as this class does for its own two colors. I do not choose a default palette, since two lines sharing a color would be hard to tell apart and the caller knows best what each line stands for. Each extra line gets an XYSeriesRenderer, the same kind the main line uses.

Raising the axis needs some care with odd values. AChartEngine uses Double.MAX_VALUE as its marker for a missing point, and a line with such a gap must not blow the scale up. The comparison therefore accepts a value only if it is above the current top and below Double.MAX_VALUE. That also skips positive infinity, and NaN fails the first comparison, so none of these stretches the axis. Bars go through the same sorted copy as before, so their own handling does not shift, and an empty colDate still fails at the same point.

There is one compatibility trap in getRenderer. At present the top is computed without looking at lineDate, and getRenderer can be called by itself. Reading lineDate there unconditionally would make such a call fail when no line has been set, so the main line is considered only when it is present. getView still needs lineDate, because building the dataset reads its length. I do not touch the lower end of the Y axis or the horizontal range, so negative values and lines longer than the bars are separate questions.

Adding accumulates, while the setters replace, so an instance reused for a second chart would carry old lines along. Clearing the list gives callers a way to start over without creating a new object. Values are held by reference, in keeping with how setColDate is documented, so a caller who changes the array before the next build sees the new numbers. The header comment has to change as well, because it promises one line and an order of line then bar.

A test should pin the unchanged case first: bars and line both 1 to 6 with no extra lines, which is what existing use passes, give two series and a Y top of 6.6 before and after. Adding an extra line of 7 and 9 to that should give three series, three renderers and a top of 9.9, with the bars still at index 1. Further cases worth holding are a main line above the bars, a Double.MAX_VALUE gap that leaves the top alone, and a return to two series after clearing.

@@ -1,8 +1,9 @@
 /*
- * Renders a combined chart with one line series and one bar series over shared text labels on the
- * X axis. All data comes from the setters, so colDate, lineDate and xText must be set before
- * getView, which calls getDataSet and getRenderer. The dataset and renderer lists are built in the
- * same order, line then bar, and that order must match the chart type names passed in getView.
+ * Renders a combined chart with one main line series, one bar series and any number of extra lines
+ * over shared text labels on the X axis. All data comes from the setters and addExtraLine;
+ * colDate, lineDate and xText must be set before getView, which calls getDataSet and getRenderer.
+ * The dataset and renderer lists are built in the same order, main line, bar, then extra lines,
+ * and that order must match the chart type names from getChartTypes.
  */
 package com.demo;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
@@ -36,15 +39,44 @@
 	private double[] colDate; //柱图的数据值
 	private double[] lineDate;	//折线的数据值
 	private String[] xText;	//X的显示数据
+	private final List<ExtraLine> extraLines = new ArrayList<ExtraLine>();	//附加折线
+
+	private static class ExtraLine {
+		String title;
+		double[] values;
+		int color;
+	}
+
+	/**
+	 * Adds one more line over the same X positions, placed after the bars in the series order. The
+	 * array is stored by reference, as in the setters.
+	 */
+	public void addExtraLine(String title, double[] values, int color) {
+		ExtraLine line = new ExtraLine();
+		line.title = title;
+		line.values = values;
+		line.color = color;
+		extraLines.add(line);
+	}
+
+	public void clearExtraLines() {
+		extraLines.clear();
+	}
 	
 	@Override
 	public View getView(Context ctx) {
 
-		// Type names pair with dataset series by index: the line series is added first and the bar
-		// series second.
 		return ChartFactory.getCombinedXYChartView(ctx, getDataSet(),
-				getRenderer(), new String[] { "Line",
-				"Bar" });
+				getRenderer(), getChartTypes());
+	}
+
+	private String[] getChartTypes() {
+		// Type names pair with dataset series by index: the main line is at 0, the bars are at 1
+		// and every extra line comes after them.
+		String[] types = new String[2 + extraLines.size()];
+		Arrays.fill(types, "Line");
+		types[1] = "Bar";
+		return types;
 	}
 
 	@Override
@@ -59,16 +91,34 @@
 
         } 
         /** 折线图 */
-        XYValueSeries series2 = new XYValueSeries(""+lineTitle);
-        for(i =0;i<lineDate.length;i++)
+        dataset.addSeries(buildLineSeries(lineTitle, lineDate));
+        dataset.addSeries(series1.toXYSeries()); 
+        // Extra lines follow the bars, so the main line and the bars keep indexes 0 and 1.
+        for (ExtraLine line : extraLines)
         {
-            // Line points sit at x = i + 1, the same 1-based positions used for the text labels
-            // below.
-            series2.add(i+1, lineDate[i], 4.2);
-        } 
-        dataset.addSeries(series2);
-        dataset.addSeries(series1.toXYSeries()); 
+            dataset.addSeries(buildLineSeries(line.title, line.values));
+        }
 		return dataset;
+	}
+
+	// Line points sit at x = i + 1, the same 1-based positions used for the text labels below.
+	private XYValueSeries buildLineSeries(String title, double[] values) {
+		XYValueSeries series = new XYValueSeries(""+title);
+		for (int i=0; i<values.length; i++) {
+			series.add(i+1, values[i], 4.2);
+		}
+		return series;
+	}
+
+	// Returns the larger of top and the highest value. NaN, infinite and Double.MAX_VALUE points,
+	// the last being the chart library's mark for a gap, do not stretch the axis.
+	private double raiseTop(double top, double[] values) {
+		for (double value : values) {
+			if (value > top && value < Double.MAX_VALUE) {
+				top = value;
+			}
+		}
+		return top;
 	}
 
 	@Override
@@ -90,9 +140,17 @@
         // This sorts a copy, so the caller's array and later getDataSet calls keep the bar order.
         double[] sorted = colDate.clone();
         Arrays.sort(sorted);
-        // Only bar values set the top, with 10% headroom: a largest bar of 50 gives 55; an empty
-        // colDate fails here.
-        mRenderer.setYAxisMax(sorted[sorted.length-1]+sorted[sorted.length-1]/10);                           //y轴的最大值
+        // The highest bar or line point sets the top, with 10% headroom: bars up to 50 and a line
+        // up to 80 give 88; an empty colDate fails here.
+        double top = sorted[sorted.length-1];
+        // getRenderer can be called on its own before the main line is set.
+        if (lineDate != null) {
+            top = raiseTop(top, lineDate);
+        }
+        for (ExtraLine line : extraLines) {
+            top = raiseTop(top, line.values);
+        }
+        mRenderer.setYAxisMax(top+top/10);                           //y轴的最大值
         mRenderer.setShowGrid(true);                        //是否显示网格
         mRenderer.setZoomEnabled(true);                     //是否启动放大
         mRenderer.setAntialiasing(true);                    //消除混叠
@@ -108,6 +166,12 @@
         SimpleSeriesRenderer r4 = new SimpleSeriesRenderer();
         r4.setColor(Color.parseColor("#B1D211"));
         mRenderer.addSeriesRenderer(r4);
+        // Extra lines take the indexes after the bars, as in the dataset.
+        for (ExtraLine line : extraLines) {
+            XYSeriesRenderer extra = new XYSeriesRenderer();
+            extra.setColor(line.color);
+            mRenderer.addSeriesRenderer(extra);
+        }
         // Index 1 is the bar renderer, so only the bars show their values.
         mRenderer.getSeriesRendererAt(1).setDisplayChartValues(true);//设置数字显示
         mRenderer.setXLabels(0);                            //设置为x轴不显示数字
